The history tab goes stale. The list is loaded once when the tab is set up and again only when the user pulls to refresh. Songs played from another tab, or from the player itself, do not appear until the user pulls.

The history should stay current whenever the tab comes back into view, without jumping the user back to the top. A tap must still play the song that was tapped, even if the list reloads while the interstitial is on screen.

A tap on a row whose thumbnail has not finished loading, or on a header row, should not crash.

Today the fragment queries the history in exactly two situations. The first is the initial call at the end of `init`, which `setUpFragment` triggers. The second is the pull-to-refresh listener. `onResume` only calls `super.onResume()`, and `onBackToTop` only fixes up the bottom bar. Every song the user plays lands in the stored history, probably through the player. Switching back to this tab therefore shows whatever was in the database when the adapter was last built. The user has to know to pull down to see their own recent plays, which is odd for a history screen.

The obvious fix is to call `getHistory` from the lifecycle points where the tab becomes visible again. I will use three: `onResume`, `onBackToTop`, and `onHiddenChanged(false)`. `onBackToTop` is called when this fragment becomes the top again, and at that point `onResume` probably does not fire if the fragment stayed attached underneath. `onHiddenChanged` covers the case where the tab is hidden and shown rather than replaced. All three go through one small method that returns early while `listView` is still null. One of them could therefore run before `init` without touching a missing view.

Reloading on every `onResume` would run a second query right after the first load. To avoid that, I keep a flag that `onPause` sets, `onResume` honours, and every load clears before its query. That flag is the only bookkeeping needed. The explicit triggers, `onBackToTop` and becoming unhidden, always reload, because they mean the user came back.

Adding a reload on resume creates a hazard the present code does not have. A tap stores `selectedPosition` and `selectedSong`, then shows the interstitial. The OK and insert callbacks build their queue from `songList` at the moment they run. An interstitial very probably covers the activity, so this fragment pauses and resumes around the ad. With a resume reload, `songList` would be replaced by a fresh query before OK is pressed, while `selectedPosition` would still index the old list.

Here is a concrete case. The history holds three songs, and the user taps the third, giving position 3 and `selectedPosition` 2. Meanwhile one more entry reaches the database. If that entry sorts to the front, the reloaded `songList` has four songs and index 2 is the old second song. The wrong song would start, and `setRelateSongs` and `setData` would be fed a list the user never saw. A shorter list could even make `cloneList.get(selectedPosition)` throw.

So the tap captures the list it was made in, as a new `selectedList` field. The callbacks play from that snapshot. `getHistory` always assigns a new list from the database rather than mutating the old one. Holding the reference is therefore enough; the callbacks still clone it as before. If the snapshot is somehow missing, they fall back to `songList`. The OK path also returns quietly when the index does not fit the list, instead of throwing. With the snapshot, the example above plays the third song from the three-song list, exactly what was tapped.

I considered the alternative of locating `selectedSong` inside the fresh `songList` by its id at callback time. That would need an equality notion on the model, and I do not know how it behaves. It would also make the queue depend on a reload the user did not watch. The snapshot is simpler and matches what was on screen.

The insert callback gets the same treatment. It still appends a whole history to the queue and the related songs, as its comment says. It now appends the history as it stood at the tap, and that comment is corrected to say so. The file header describes the callbacks as reading `songList`, so it is rewritten too. The new wording mentions the snapshot and the reloads.

A reload that simply calls `setAdapter` sends the list back to its first row. That is harmless for a pull, since the user is at the top anyway. It is jarring for a reload the user did not ask for. `getHistory` therefore takes a flag. Before querying, the method reads the refreshable `ListView`'s first visible position and the top offset of its first child. When the flag is set, after setting the new adapter it calls `setSelectionFromTop`, clamped to the new count. The initial load and the pull keep the old behaviour. This restores the row position, not the same song. If entries are added above, the view shifts by that many rows, which I accept for now. The delayed `onRefreshComplete` stays on every path; on a reload that was not a pull it has nothing to finish and is harmless.

The click handler has two fragile spots that a more eagerly refreshing list makes easier to hit. First, it casts the thumbnail's drawable to `BitmapDrawable`. The existing comment already warns that this must hold. A fresh adapter means rows whose images are still being fetched, and their placeholder is probably not a bitmap drawable. The bitmap is now kept only when the drawable is one, and is left null otherwise. Second, the handler assumes exactly one header row by subtracting 1. A tap on that header would cast a non-song item to `SongModel`.

I will look the item up first and ignore the tap unless it is a `SongModel`. The index will come from `position` minus the `ListView`'s `getHeaderViewsCount()`. `parent` here is the refreshable view the library installs the listener on, which is a `ListView`. For the usual single header, tapping the first song gives position 1 and header count 1. `selectedPosition` is then 0, as it is today, so normal taps behave the same.

Nothing outside the fragment changes. The constructor and type used by the ranking activity are untouched. The history test only checks that this fragment is on top, and that still holds. `layoutResource`, the title and the panel handling in `setUpFragment` stay as they are. `getHistory` is private, so changing its signature affects only the calls here, and every one of them is updated.

A test should pin down several things. Resuming after a pause reloads the adapter, while the very first resume does not query twice. A reload that happens between a tap and OK still starts the tapped song at the index taken at the tap. Tapping a header row or a row with a non-bitmap placeholder does not throw. After a resume-triggered reload the first visible row is preserved, while a pull still lands at the top.

@@ -2,9 +2,11 @@
  * Shows the locally stored play history in a pull-to-refresh list and plays a tapped song after an
  * interstitial ad. setUpFragment marks the history tab active, sets the title, minimizes the
  * player panel and calls init, which wires the list and does the first load through getHistory. A
- * tap stores the row's thumbnail, index and song, then shows an ad with this fragment as listener.
- * The ad callbacks read those stored fields and songList: OK either finishes the activity or
- * starts playback at the stored index, and insert appends the whole history to the current queue.
+ * tap stores the row's thumbnail, index, song and the history list it was tapped in, then shows an
+ * ad with this fragment as listener. The ad callbacks read those stored fields: OK either finishes
+ * the activity or starts playback at the stored index, and insert appends that whole history to
+ * the current queue. The list reloads in place when the fragment resumes, is shown again or comes
+ * back to the top, so entries played elsewhere appear without a pull.
  */
 package com.music.lay.musiclay.fragment;
 
@@ -33,6 +35,12 @@
     private SongModel selectedSong = null;
     private Bitmap selectedBitmap = null;
     private int selectedPosition = 0;
+    // The history as it was when the row was tapped; the ad callbacks play from this list so a
+    // reload while the ad is on screen cannot change which song starts.
+    private ArrayList<SongModel> selectedList = null;
+    // Set on pause so the next resume reloads; cleared by every load so the first resume after
+    // init does not query twice.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onBackToTop() {
@@ -40,6 +48,8 @@
         // to match.
         Bottombar.activeTab = Bottombar.TAB_HISTORY;
         Bottombar.getInstance().switchBackGround();
+        // Coming back to this tab may follow new plays, so the list is reloaded in place.
+        reloadHistory();
     }
 
     @Override
@@ -72,6 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the player or another screen can leave new entries in the database.
+        if (reloadOnResume) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
+    // Reloads the list without moving it, once init has created the views.
+    private void reloadHistory() {
+        if (listView == null) {
+            return;
+        }
+        getHistory(true);
     }
 
     private void init() {
@@ -83,15 +113,24 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The item is looked up with the raw position because getItemAtPosition counts the
+                // headers; header and footer rows of the pull-to-refresh list are not songs.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SongModel)) {
+                    return;
+                }
                 ImageView iv = (ImageView) view.findViewById(R.id.song_thumb);
-                // The thumbnail's drawable must be a BitmapDrawable for this cast to succeed.
-                selectedBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                // The pull-to-refresh list has a header row before the songs
-                selectedPosition = position -1;
-                // The item is looked up with the raw position because getItemAtPosition counts the
-                // header; tapping the first song gives position 1, this song, and selectedPosition
-                // 0.
-                selectedSong = (SongModel) parent.getItemAtPosition(position);
+                // While the thumbnail is still loading the row may hold a placeholder that is not
+                // a BitmapDrawable, so the bitmap is only kept when there is one.
+                selectedBitmap = null;
+                if (iv != null && iv.getDrawable() instanceof BitmapDrawable) {
+                    selectedBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+                }
+                // The pull-to-refresh list has header rows before the songs; with one header,
+                // tapping the first song gives position 1 and selectedPosition 0.
+                selectedPosition = position - ((ListView) parent).getHeaderViewsCount();
+                selectedSong = (SongModel) item;
+                selectedList = songList;
                 // Playback is not started here; it waits for OnAdsOKPressedListener or
                 // OnAdsInsertSongPressedListener.
                 new InterstitialAds().show(HistoryFragment.this,InterstitialAds.CLICKTOPLAY);
@@ -101,21 +140,31 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getHistory();
+                getHistory(false);
 			}
 		});
                 // The first load uses the same path as a pull-to-refresh.
-                getHistory();
-    }
-
-    private void getHistory(){
+                getHistory(false);
+    }
+
+    private void getHistory(boolean keepScroll){
         // Each call queries the database again and builds a new adapter, so the list always
-        // mirrors the stored history.
+        // mirrors the stored history. A new adapter scrolls back to the first row, so a reload
+        // the user did not ask for remembers where the list was.
+        ListView refreshableView = listView.getRefreshableView();
+        int firstVisible = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        reloadOnResume = false;
         songList = AppController.getInstance().getDatabase().getHistory();
 
         songAdapter = new SongAdapter(activity,songList,true);
         songAdapter.setImageFetcher(AppController.getInstance().getImageFetcher());
         listView.setAdapter(songAdapter);
+        if (keepScroll) {
+            int lastRow = Math.max(refreshableView.getCount() - 1, 0);
+            refreshableView.setSelectionFromTop(Math.min(firstVisible, lastRow), top);
+        }
         // onRefreshComplete is posted 500 ms later so the refresh indicator is cleared after the
         // new adapter is set.
         listView.postDelayed(new Runnable() {
@@ -138,6 +187,9 @@
 	public void onPause() {
 		super.onPause();
 		AppController.getInstance().hideProgressDialog();
+		// Songs played while this tab is out of view land in the history, so the next resume
+		// reloads it.
+		reloadOnResume = true;
 	}
 
     @Override
@@ -147,9 +199,15 @@
         if(isExitApp) {
             activity.finish();
         } else {
+            // The list captured at the tap is used rather than songList, because a reload on
+            // resume can replace songList while the ad is on screen.
+            ArrayList<SongModel> playList = selectedList != null ? selectedList : songList;
+            if (playList == null || selectedPosition < 0 || selectedPosition >= playList.size()) {
+                return;
+            }
             // One cloned list is passed to both the video list and the video fragment, so
             // selectedPosition picks the same song in each.
-            ArrayList<SongModel> cloneList = (ArrayList<SongModel>) AppController.getInstance().cloneList(songList);
+            ArrayList<SongModel> cloneList = (ArrayList<SongModel>) AppController.getInstance().cloneList(playList);
             activity.getDraggablePanel().setVisibility(View.VISIBLE);
             activity.getDraggablePanel().maximize();
             activity.getVideoListFragment().setData(cloneList,selectedPosition);
@@ -173,9 +231,13 @@
 
     @Override
     public void OnAdsInsertSongPressedListener() {
-     // The insert action appends the entire history, not only the tapped song, to both the queue
-     // and the related songs.
-     ArrayList<SongModel> cloneList = (ArrayList<SongModel>) AppController.getInstance().cloneList(songList);
+     // The insert action appends the entire history as it stood at the tap, not only the tapped
+     // song, to both the queue and the related songs.
+     ArrayList<SongModel> playList = selectedList != null ? selectedList : songList;
+     if (playList == null) {
+         return;
+     }
+     ArrayList<SongModel> cloneList = (ArrayList<SongModel>) AppController.getInstance().cloneList(playList);
      activity.getVideoListFragment().addData(cloneList);
      activity.getVideoFragment().addRelateSongs(cloneList);
 }
